The captcha dialog trusts whatever size it is given. A zero or negative width or height, whether passed to the constructor or to resize, feeds a division by zero into the fitting math. The WebView can then collapse to nothing or get a scale of 0. On very small windows the padding alone can exceed the screen, so the fitted size turns negative, and a negative layout size is either rejected or read as a special value. Invalid sizes should fall back to something sensible, and fitting to a tiny or unreported screen should still give a small positive size.

The dialog keeps a logical size in `width` and `height`, both in dp. It defaults to 350 by 315 and converts the size to pixels in `updateLayoutSize`. That method multiplies by `dm.density`, subtracts 20 dp of padding on each side, and shrinks the WebView when it would not fit. To shrink, it takes `Math.min(screenWidth - p, (screenHeight - p) / height * width)` and derives the height as `fitWidth / width * height`. The initial scale is the fitted width as a percentage of the natural width, `(int) ((fitWidth / w) * 100)`, and it goes to `setInitialScale`.

None of these values is checked. The constructor copies `width` and `height` straight into the fields. `resize` copies them too, as long as they differ from the current ones. The verifier that drives this dialog calls `resize` with two ints it reads from its store, so a zero there is entirely possible. When `width` is 0, `w` is 0 and `fitWidth / w` is 0/0 in float, which is NaN, and `(int) NaN` is 0. When `height` is 0 inside the shrink branch, `(screenHeight - p) / height` is an infinity.

Take `resize(0, 0)` on an ordinary phone. `w` and `h` are both 0. The condition `(screenWidth - w) < p` is false, because the screen is wider than the padding, and the height check is false as well. So `fitWidth` stays 0. The layout params become 0 by 0 and `setInitialScale(0)` is called. The captcha disappears, and a scale of 0 does not mean "tiny" for a WebView. It means "use the default zoom". So the scale and the box no longer agree with each other either.

The second gap sits in the shrink branch itself, even with valid sizes. Suppose the window is smaller than twice the padding. That can happen in a cramped multi-window layout or a small floating window. Then `screenWidth - p` is negative and the fitted width is negative. Take density 3 and a 100 by 100 pixel window. Then `p` is 120, `w` is 1050 and `h` is 945. The branch computes `min(-20, -20 / 315 * 350)`, which is about -22.22, and the height comes out at -20. The layout params are set to -22 by -20 and the scale to -2. Negative layout sizes are not real sizes. The values -1 and -2 are even reserved for MATCH_PARENT and WRAP_CONTENT, so on some densities a negative result can silently turn into one of those.

There is also the case where the display metrics report 0 by 0, which can happen early on some setups. The shrink condition is then true, because any positive `w` is larger than `0 - p`. The code would try to fit the dialog into negative space. Fitting makes no sense when the screen size is unknown, and the natural size is the better answer.

For the constructor, I fall back to the default pair whenever either dimension is not positive. I thought about replacing only the bad dimension with its default. That would pair, say, a caller's 500 width with the default 315 height, which is an aspect ratio nobody asked for. Swapping in both defaults keeps the default shape intact. The delegating two-argument constructor passes the defaults anyway, so it is unaffected.

For `resize`, replacing the size with the defaults would be wrong. The dialog may already show a deliberately chosen size, and jumping back to 350 by 315 because of one bad call would be surprising. So an invalid pair simply leaves the current size alone, and the method returns before touching anything. That is the least surprising choice for a method whose job is "change the size if it is different". For a valid pair the comparison and assignment stay exactly as they are. A small static check that both values are positive serves both spots, so the rule lives in one place.

Inside `updateLayoutSize` I compute an available width and height. Each is the screen size minus the padding when the screen is larger than the padding. Otherwise it is the bare screen size, so a window too small for the margins loses the margins rather than going negative. The shrink condition becomes `w > availableWidth || h > availableHeight`. Whenever the screen is larger than the padding, that is the same test as before, since `(screenWidth - w) < p` is exactly `w > screenWidth - p`. Ordinary phones therefore get identical results. The shrink also only runs when both screen dimensions are positive, so an unreported screen keeps the natural size.

As a last line of defence, the pixel sizes and the scale are each clamped to at least 1. With the validated size and positive available space this should rarely bite. It still guarantees that no negative value or 0 ever reaches `setLayoutParams` or `setInitialScale`. I compute the two pixel sizes once and use them in both branches of the `lp == null` check, so the new-params path and the reuse path cannot drift apart.

Re-running the examples with the new lines: `resize(0, 0)` returns immediately, so the layout params and the initial scale keep whatever they were. `new WebCaptchaDialog(context, url, 0, 200)` ends up with 350 by 315. The 100 by 100 pixel window at density 3 now has 100 of available width and 100 of available height, so the shrink branch runs. The fitted width is `min(100, 100 / 315 * 350)`, which is `min(100, 111.1)`, so 100. The height is `100 / 350 * 315`, which is 90. The WebView gets 100 by 90 pixels and an initial scale of `(int) (100 / 1050 * 100)`, which is 9. A 1080 by 1920 screen at density 2 still takes the non-shrinking path with 700 by 630 pixels and scale 100, exactly as today.

Other edge cases fit the same picture. A negative width such as -1 is rejected just like 0, so a value that could look like MATCH_PARENT never enters the math. A screen that is exactly as wide as the padding now keeps the full screen width instead of 0. Very large sizes are not a concern, because the shrink branch caps them at the available area. With a valid size, `w` can only be 0 if the density is 0, and I do not treat that as a realistic case. Once the size has been validated, the divisions by `width` and `height` in the shrink branch are safe.

Nothing outside this class needs to change. The public signatures of the constructors and `resize` stay the same. The listener interface is untouched. The verifier keeps calling `resize` with its store values and simply no longer hides the captcha when those values are 0. The comment about shrinking to the screen stays true. The new comments explain why the padding is dropped and why 0 is avoided as a scale, because both rules look arbitrary without them.

A test should pin down four things. First, `resize` with a 0 or a negative dimension leaves the WebView's layout params and fields unchanged. Second, the four-argument constructor with an invalid pair behaves exactly like the two-argument one. Third, with display metrics smaller than twice the padding, the resulting layout params are positive and keep the requested aspect ratio. Fourth, with 0 by 0 metrics, the dialog keeps its natural pixel size. A regression check on a normal screen should confirm that the width, height and scale match the values computed before.

@@ -41,8 +41,15 @@
 	public WebCaptchaDialog(Context context, String url, int width, int height) {
 		super(context);
 
-		this.width = width;
-		this.height = height;
+		// a zero or negative size cannot be laid out and would make the
+		// aspect ratio math divide by zero, use the defaults instead
+		if (isValidSize(width, height)) {
+			this.width = width;
+			this.height = height;
+		} else {
+			this.width = DEFAULT_WIDTH;
+			this.height = DEFAULT_HEIGHT;
+		}
 
 		final int sdk = Build.VERSION.SDK_INT;
 		if (sdk == 22 || sdk == 21) {
@@ -73,24 +80,40 @@
 			float p = PADDING_DP * dm.density * 2;
 			float screenWidth = dm.widthPixels;
 			float screenHeight = dm.heightPixels;
+			// when the padding alone takes the whole window, drop the padding
+			// rather than fitting into a negative area
+			float availableWidth = screenWidth > p ? screenWidth - p : screenWidth;
+			float availableHeight = screenHeight > p ? screenHeight - p : screenHeight;
+			// the metrics may report no size at all, then keep the natural size
+			boolean knownScreen = screenWidth > 0 && screenHeight > 0;
 			float fitWidth = w;
 			// shrink to the screen, keeping the aspect ratio
-			if ((screenWidth - w) < p || (screenHeight - h) < p) {
-				fitWidth = Math.min(screenWidth - p, (screenHeight - p) / height * width);
+			if (knownScreen && (w > availableWidth || h > availableHeight)) {
+				fitWidth = Math.min(availableWidth, availableHeight / height * width);
 				h = fitWidth / width * height;
 			}
-			int resize = (int) ((fitWidth / w) * 100);
+			// negative sizes are no real size, and -1 and -2 would even be read
+			// as MATCH_PARENT and WRAP_CONTENT, so keep at least one pixel
+			int layoutWidth = Math.max(1, (int) fitWidth);
+			int layoutHeight = Math.max(1, (int) h);
+			// an initial scale of 0 means the WebView default, not a small scale
+			int resize = Math.max(1, (int) ((fitWidth / w) * 100));
 			ViewGroup.LayoutParams lp = webView.getLayoutParams();
 			if (lp == null) {
-				webView.setLayoutParams(new ViewGroup.LayoutParams((int) fitWidth, (int) h));
+				webView.setLayoutParams(new ViewGroup.LayoutParams(layoutWidth, layoutHeight));
 			} else {
-				lp.width = (int) fitWidth;
-				lp.height = (int) h;
+				lp.width = layoutWidth;
+				lp.height = layoutHeight;
 				webView.setLayoutParams(lp);
 			}
 
 			webView.setInitialScale(resize);
 		}
+	}
+
+	// A captcha size in dp is only usable when both dimensions are positive
+	private static boolean isValidSize(int width, int height) {
+		return width > 0 && height > 0;
 	}
 
 	private void notifyElapsed(long elapsed) {
@@ -124,6 +147,11 @@
 	}
 
 	public void resize(int width, int height) {
+		// a zero or negative size would collapse or break the layout, keep
+		// the current size rather than hiding the captcha
+		if (!isValidSize(width, height)) {
+			return;
+		}
 		if (width != this.width || height != this.height) {
 			this.width = width;
 			this.height = height;
